The log application always asks the recording screen for exactly one physilog. The count is written into the record intent as a fixed 1, so nobody can offer a log that records from two or three sensors at once. The only way today is to override the whole record intent and repeat the app-name extra.

The log should be able to ask for a chosen number of physilogs, set once when the application object is created. Code that builds it the usual way must still get 1. A count that makes no sense for recording, zero or negative, should be refused at once.

Today the class has an empty no-argument constructor and no fields, and every getter works out its value on each call. The first action, getIntentForTargetActivity_1, builds an explicit intent to FileStreamActivity. It carries two extras: the app name "RUNUP" and the int 1 under "com.obvolor.app.obvolor.NBRPHYSILOGSREQUIRED". The 1 is a literal in the putExtra call. The comment beside it says this matches Application_Log and that Application_Signals_Visualizer sends -1 instead. So the count really does vary between applications, but in this class it is fixed in code.

That is the gap. The receiving activity reads the count from the extra, so it is probably ready to handle values other than 1. This class just offers no way to send one. A maintainer who wants a two-sensor log has two choices. One is to copy the whole class. The other is to subclass it and override getIntentForTargetActivity_1, which means repeating the FileStreamActivity target and the exact app-name key. That key has to match the receiver character for character, as the existing comment warns. Both choices copy a fragile string just to change one number.

I want the count to be part of the object's state, fixed at construction. I will add a private final int field and a second constructor that takes the count. The existing no-argument constructor keeps its signature and delegates with the default value. Any code that creates the application today, probably through reflection or a plain new in some list of applications, still compiles and still sends 1. I also add a public constant holding that default of 1. It names the value where the no-argument constructor and the new comments point to it, and callers can refer to it instead of writing their own 1.

I considered a setter instead of a constructor argument. The class is built once and then asked for intents whenever the user taps an action. A mutable count could change between two taps and send different requests from the same object. A final field keeps each instance consistent and fits how the class already behaves: nothing in it changes after construction. I also considered overriding the count only in a subclass hook. That spreads the same idea across more types for no gain when one constructor argument does the job.

The new constructor checks the count through a small private static helper that returns the value, so the constructor stays a single assignment. The helper throws IllegalArgumentException when the count is below 1, and the message includes the value it was given. Failing at construction matters. The alternative is to let a bad number travel inside an intent to another screen, where the failure would show up far from its cause, probably as a recording screen waiting for zero sensors.

The lower bound needs care because of the -1 that Application_Signals_Visualizer sends. That value probably means something like "no fixed number" to the receiver, but nothing in this class depends on that meaning. This class records a measure, and its label comes from record_measure. Recording needs at least one physilog, so I refuse -1 here rather than guess its meaning for a log. If a log that accepts any number of sensors is ever wanted, it can be a separate, explicit decision. Zero is refused for the same reason. There is no upper bound, because the class has no idea how many devices a user can pair, and inventing a limit would be guesswork.

The record intent then puts the field instead of the literal. The putExtra call still receives an int, so the extra keeps its type and key. A receiver reading it with getIntExtra sees exactly what it saw before for default instances. The report intent in getIntentForTargetActivity_2 stays as it is. It carries only the app name and has never had a count, and nothing suggests the report screen needs one. Intents three and four stay null, and the labels, image, buy link and button visibilities are untouched.

For inspection, I add a public getter for the count beside getAppName, which is where the other identifying values are returned. It has no @Override because it is new to this class. It lets the screen that lists applications, or a test, read the configured count without building an intent and digging the extra back out of it.

Several comments become false and have to be mended. The header comment at the top of the file says the first action carries "the int 1". It will say instead that it carries the number chosen at construction, 1 by default. The class javadoc claims this class matches Application_Log in intents. That is only true for the no-argument form now, so it will say so and mention that the other constructor changes only the count. The constructor javadoc says the class holds no fields, which stops being true. The comment beside the putExtra says the class "sends the int 1". It will describe the configured count and keep the comparison with the visualizer's -1.

Two examples. Take new SuricatActivity() and call getIntentForTargetActivity_1 with a live activity. Under the present lines the NBRPHYSILOGSREQUIRED extra is 1. Under the new lines the constructor delegates with DEFAULT_NBR_PHYSILOGS_REQUIRED, which is 1, so the extra is again 1, the app name is still "RUNUP", and getNbrPhysilogsRequired returns 1. Now take new SuricatActivity(3). Under the present lines this does not compile, because there is no such constructor. Under the new lines it builds, the record intent's extra is 3, and the report intent is unchanged. Finally, new SuricatActivity(0) and new SuricatActivity(-1) both throw IllegalArgumentException. The messages end in "was 0" and "was -1".

A test should pin down several things. The no-argument constructor yields an extra of 1, equal to the constant. A count of 2 or 3 comes through unchanged in the record intent and in the getter. The report intent still has no count extra. Zero and -1 throw at construction. The test should read the extra with getIntExtra and a default that differs from every valid value, so a missing or wrongly typed extra fails the test instead of slipping through. Building these intents needs a real Activity as the context, as the existing comment says, so the test probably has to run under an Android test runner rather than as a plain JVM unit test.

Nothing else in the file has to change. The app name literal, the extra keys and the resource lookups through MainApplication stay as they are. The only new type it uses is a standard exception, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds a log entry whose name and description come from the log and log_description resources,
  * and whose three labels come from record_measure, all through MainApplication's context. The
- * first action starts FileStreamActivity carrying the app name RUNUP and the int 1 under
- * NBRPHYSILOGSREQUIRED. The second starts ReportDisplay with RUNUP only. The other two intents and
- * the fourth label are null. Only button 0 is visible.
+ * first action starts FileStreamActivity carrying the app name RUNUP and, under
+ * NBRPHYSILOGSREQUIRED, the number of physilogs chosen at construction, 1 by default. The second
+ * starts ReportDisplay with RUNUP only. The other two intents and the fourth label are null. Only
+ * button 0 is visible.
  */
 package com.obvolor.app.obvolor.applications.Applications;
 
@@ -17,16 +18,40 @@
 import com.obvolor.app.obvolor.applications.Report.ReportDisplay;
 
 /**
- * Extends ApplicationObvoLor, not Activity; it matches Application_Log in name, description,
- * intents and buttons and differs only in its image.
+ * Extends ApplicationObvoLor, not Activity; built with the no-argument constructor it matches
+ * Application_Log in name, description, intents and buttons and differs only in its image. The
+ * other constructor changes only the number of physilogs the record action asks for.
  */
 public class SuricatActivity extends ApplicationObvoLor {
 
     /**
-     * Holds no fields, so every getter computes its value on each call.
+     * Number of physilogs the record action asks for when none is given, the same as
+     * Application_Log.
+     */
+    public static final int DEFAULT_NBR_PHYSILOGS_REQUIRED = 1;
+
+    /**
+     * Number of physilogs sent under NBRPHYSILOGSREQUIRED by the record intent; set once in the
+     * constructor and never changed.
+     */
+    private final int nbrPhysilogsRequired;
+
+    /**
+     * Asks for DEFAULT_NBR_PHYSILOGS_REQUIRED physilogs. Apart from that count, every getter
+     * computes its value on each call.
      */
     public SuricatActivity() {
+        this(DEFAULT_NBR_PHYSILOGS_REQUIRED);
+    }
 
+    /**
+     * Asks for the given number of physilogs when the record action starts FileStreamActivity.
+     *
+     * @param nbrPhysilogsRequired number of physilogs to record from, at least 1
+     * @throws IllegalArgumentException if nbrPhysilogsRequired is lower than 1
+     */
+    public SuricatActivity(int nbrPhysilogsRequired) {
+        this.nbrPhysilogsRequired = checkNbrPhysilogsRequired(nbrPhysilogsRequired);
     }
 
     @Override
@@ -47,9 +72,9 @@
         // The key must match, character for character, the key the receiving activity reads. RUNUP
         // equals what getAppName returns.
         intent.putExtra("com.obvolor.app.obvolor.appAction_1.activity.appName",  "RUNUP");
-        // Sends the int 1, the same as Application_Log, where Application_Signals_Visualizer sends
-        // -1.
-        intent.putExtra("com.obvolor.app.obvolor.NBRPHYSILOGSREQUIRED",   1);
+        // Sends the count given at construction, 1 by default as in Application_Log, where
+        // Application_Signals_Visualizer sends -1.
+        intent.putExtra("com.obvolor.app.obvolor.NBRPHYSILOGSREQUIRED",   nbrPhysilogsRequired);
         return intent;
     }
 
@@ -106,6 +131,13 @@
         return "RUNUP";
     }
 
+    /**
+     * Returns the number of physilogs the record intent asks for, as given to the constructor.
+     */
+    public int getNbrPhysilogsRequired() {
+        return nbrPhysilogsRequired;
+    }
+
     @Override
     public String getBuyLink() {
         return "https://store.example/";
@@ -133,4 +165,16 @@
         return View.GONE;
     }
 
+    /**
+     * Rejects counts below 1: the record action always reads from at least one physilog, and -1
+     * belongs to the visualizer, not to this application.
+     */
+    private static int checkNbrPhysilogsRequired(int nbrPhysilogsRequired) {
+        if (nbrPhysilogsRequired < 1) {
+            throw new IllegalArgumentException(
+                    "nbrPhysilogsRequired must be at least 1, was " + nbrPhysilogsRequired);
+        }
+        return nbrPhysilogsRequired;
+    }
+
 }
